Every row in the navigation drawer can always be tapped, and the screen that owns the drawer has no way to say that an entry is unavailable for the moment. It can only leave the entry out of the list, which makes the menu jump around, or accept the tap and turn it away afterwards. A screen should be able to mark menu entries as disabled by their id. Such rows stay in place, look dimmed and do not report clicks, and they can be enabled again later. Screens that disable nothing must behave as they do now.

At present bind gives every row a DebouncingClickListener with a 400 ms interval, and its doClick calls listener.onMenuItemClicked(menuItem) without any condition. The adapter's only state is menuItemsList. Nothing in it describes whether an item may be used, so a screen that wants to block an entry has to do it after the tap has already arrived, and the user gets no hint beforehand.

The first question is where the state belongs. A flag on DrawerMenuItem looks natural, but that class is probably built in several places, and toggling one entry would then mean building and submitting the whole list again. Availability also changes on a different schedule from the menu's content. I prefer to keep a set of disabled ids in the adapter, next to the list. Items already carry an id, and an empty set as the starting value means that every entry is enabled until a screen says otherwise.

Two screens use this adapter, the provider one and the taxi one. Both construct it with a listener object and fill it through setNavItemsData. The constructor, that method and the signature of onMenuItemClicked therefore stay as they are, and the new ability is a separate setDisabledItems method that neither screen has to call. The method takes the complete set of disabled ids rather than one id and a flag, so a screen can state the current situation in one call, and an empty set enables everything again.

Redrawing can be narrow here. For each item I compare membership in the previous set with membership in the new one, and call notifyItemChanged only where the two differ. Take items with ids 1, 2 and 3 at positions 0, 1 and 2. Disabling {2} notifies position 1 only. Going on to {2, 3} notifies position 2 only, because id 2 is disabled both before and after. Passing an empty set then notifies positions 1 and 2. That comparison relies on the previous set being intact, so the incoming set is copied. If a screen kept one mutable set, changed it and passed it again, an uncopied reference would compare equal to itself and no row would be redrawn.

In bind, the row's isEnabled follows the set, which stops touch clicks and lets accessibility services announce the row as disabled. Both branches have to be written explicitly because view holders are recycled: a holder that last showed a disabled item must come back to full opacity and the enabled state when it is bound to an enabled one.

For the dimming, setting alpha on the whole row is tempting but fragile. RecyclerView's default item animator animates the row's own alpha during a change and leaves it at 1, so a row dimmed in response to notifyItemChanged would end up bright again. I set alpha on tvTitle and tvSubtitle instead, 0.4 when disabled and 1 otherwise. This assumes that the row layout gives those two views no alpha of their own, which still has to be checked.

There is also a short gap between changing the set and the next layout pass, when the old binding is still on screen and enabled. To close it, doClick looks at the set again at the moment of the click. With id 2 disabled, a tap on that row today reaches onMenuItemClicked; afterwards it does not, even if the row has not been redrawn yet. A tap on id 1 reaches the listener in both cases.

Some ids may not match any current item. They cause no notification and no error, but they stay in the set, so they take effect if a later list contains them. This also makes the order of setDisabledItems and setNavItemsData irrelevant, which is convenient when a profile loads late. If two items share an id, both are disabled.

Tests should pin down that nothing is disabled by default, that a click on a disabled row never reaches the listener, and that the row works again after an empty set. They should also check that only positions whose state changes are notified, including when the same mutable set is passed twice, and that a recycled holder regains full alpha. The comments that say where clicks go need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of DrawerMenuItem into item_navigation rows, each with a title and an optional
- * subtitle. Clicks on a row go to the NavigationMenuListener given to the constructor.
- * setNavItemsData swaps the whole list and redraws every row.
+ * subtitle. Clicks on an enabled row go to the NavigationMenuListener given to the constructor.
+ * setNavItemsData swaps the whole list and redraws every row. setDisabledItems dims the rows with
+ * the given ids and stops their clicks.
  */
 package com.braderel.pro.ui.main.taxi.list
 
@@ -14,12 +15,21 @@
 import com.braderel.pro.ui.view.DrawerMenuItem
 import com.braderel.pro.util.ui.DebouncingClickListener
 
+private const val ENABLED_TEXT_ALPHA = 1f
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
 class NavigationAdapter(private val listener: NavigationMenuListener) :
     RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder>() {
 
     private var menuItemsList: List<DrawerMenuItem> = emptyList()
 
+    // Ids of the items that are shown dimmed and do not react to clicks.
+    private var disabledItemIds: Set<Int> = emptySet()
+
     interface NavigationMenuListener {
+        /**
+         * Not called for items that are disabled through setDisabledItems.
+         */
         fun onMenuItemClicked(item: DrawerMenuItem)
     }
 
@@ -31,6 +41,23 @@
     fun setNavItemsData(list: List<DrawerMenuItem>) {
         menuItemsList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the items with the given ids and enables all others; an empty set enables every
+     * item. The ids stay in force when the list is swapped, and ids without an item are ignored.
+     * Only the rows whose state changes are rebound.
+     */
+    fun setDisabledItems(ids: Set<Int>) {
+        val previousIds = disabledItemIds
+        // Copied, so that a set changed later by the caller can still be compared with this one.
+        val newIds = ids.toSet()
+        disabledItemIds = newIds
+        menuItemsList.forEachIndexed { position, item ->
+            if ((item.id in previousIds) != (item.id in newIds)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,9 +90,20 @@
                 // An empty subtitle hides the view entirely, so it takes up no space in the row.
                 tvSubtitle.visibility = if(menuItem.subTitle.isNotEmpty())  View.VISIBLE else View.GONE
 
+                val isItemEnabled = menuItem.id !in disabledItemIds
+                isEnabled = isItemEnabled
+                // The texts are dimmed instead of the row, because the item animator resets the
+                // alpha of the row itself.
+                val textAlpha = if (isItemEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+                tvTitle.alpha = textAlpha
+                tvSubtitle.alpha = textAlpha
+
                 setOnClickListener(object : DebouncingClickListener(400L) {
                     override fun doClick(v: View) {
-                        listener.onMenuItemClicked(menuItem)
+                        // The item may have been disabled after this row was last bound.
+                        if (menuItem.id !in disabledItemIds) {
+                            listener.onMenuItemClicked(menuItem)
+                        }
                     }
                 })
             }
